The UDP configuration ID is only right when the user types exactly six hex digits. A shorter entry shifts the fixed prefix, so reading it back gives the wrong digits or throws. A longer entry is saved, but its leading digits are silently lost when read back. Entries of up to six digits should be stored with the fixed layout, and longer or empty entries should be rejected.

storeUDPConfigID joins the fixed prefix `UDPCONFIGID_1`, the user text and the fixed suffix `UDPCONFIGID_2`, then parses the whole string as hex. Its only check is whether `Long.parseLong` succeeds. getUDPConfigID reads the value back by assuming the user part is exactly six hex digits sitting just before the four-digit suffix. Nothing on the store side enforces that width. A short or long entry therefore saves cleanly but breaks the layout the reader relies on. The setup dialog probably passes its text field straight through, so any length can arrive here.

Some examples under the present lines. "1" becomes "0100001AAA0", stored as 0x100001AAA0. Read back, the hex string "100001aaa0" has 10 characters, so the substring from 0 to 6 returns "100001", which is prefix digits and not the user's ID. An empty entry stores 0x10000AAA0, whose 9-digit hex string makes the read-back substring start at -1 and throw. "1234567" becomes a 17-digit string with a leading zero. It still fits in a long, so it is stored, but reading back returns "234567" and the leading 1 is gone.

The fix belongs where the value is composed, because that is the only place that knows what the user typed. I will accept one to six characters and left-pad them with zeros to six before adding the prefix and suffix. This keeps the prefix and suffix at fixed positions for every accepted input. Under the new lines, "1" becomes "010000000001AAA0" and reads back as "000001". "12ab" becomes "0100000012abAAA0" and reads back as "0012ab", which is what it already read back as today, but the stored value now has the proper prefix. "12ab34" gives 0x1000012ab34AAA0 exactly as before, so existing six-digit IDs and their stored values do not change.

I considered requiring exactly six characters. That would reject short entries that work by accident today, and padding gives them a well-defined meaning, so I prefer padding. Empty and over-long entries cannot be made meaningful and are rejected. I throw inside the existing try, so the catch still wraps the failure with string 723 as every other store failure is. Because this is the first store the constructor makes, a rejected ID still saves nothing and first-run stays set. Hex validity is still left to `Long.parseLong`. With six padded digits the string is always 16 hex digits with a leading zero, so it always fits in a signed long and the overflow case goes away. I will add a six-digit width constant beside the prefix and suffix and rewrite the composition comment to match. getUDPConfigID's hard-coded offsets stay as they are, because they still describe the stored layout.

A test should pin four cases. "1" must round-trip as "000001". "12ab34" must still round-trip unchanged. An empty string must fail. "1234567" must fail instead of being stored.

@@ -17,6 +17,11 @@
      */
     private static String UDPCONFIGID_1 = "010000";
     private static String UDPCONFIGID_2 = "AAA0";
+
+    /**
+     * Number of hex digits in the user part of the UDP config id.
+     */
+    private static int UDPCONFIGID_LENGTH = 6;
 
     /**
      *
@@ -62,10 +67,21 @@
     {
         try
         {
-            // For example, 123456 becomes the hex string 010000123456AAA0. The user part must be
-            // hex, and the whole string must fit in a signed long.
+            // The user part must be 1 to 6 hex digits and is left-padded with zeros to 6, so the
+            // fixed prefix and suffix always sit at the same positions. For example, 123456
+            // becomes the hex string 010000123456AAA0 and 12ab becomes 0100000012abAAA0.
+            if(udpConfigID.length() == 0 ||
+               udpConfigID.length() > UDPCONFIGID_LENGTH)
+            {
+              throw new Exception("UDP config id must have 1 to "+UDPCONFIGID_LENGTH+" hex digits");
+            }
+            StringBuffer userPart = new StringBuffer(UDPCONFIGID_LENGTH);
+            for (int i = udpConfigID.length(); i < UDPCONFIGID_LENGTH; i++)
+              userPart.append('0');
+            userPart.append(udpConfigID);
+
             long id=
-                Long.parseLong(UDPCONFIGID_1+udpConfigID+UDPCONFIGID_2,16);
+                Long.parseLong(UDPCONFIGID_1+userPart.toString()+UDPCONFIGID_2,16);
 
             if(JMSAConstants.getDebugOn())
               System.out.println(id);
